The message list of a public number always shows every message, so finding an older notice means scrolling through all of them. The screen should be able to narrow the list to messages whose title or subhead contains a given text, ignoring case and surrounding spaces, with the matching text marked in the row. A blank text brings every message back. Opening a row in the narrowed list must still lead to the right message, and the narrowing must hold when messages arrive or are replaced. Without a search text, everything behaves as it does today. The search box itself is separate work.

Today the adapter maps rows to messages one to one. getCount returns doingslist.size(), getItem returns doingslist.get(position), and getView binds the entry at the same position. Nothing in that chain lets a screen show only some of the messages, so a reader looking for one notice has to scroll past all the others.

The obvious shortcut is for the activity to remove non-matching messages from the list it gives the adapter. I don't want that. setDatas keeps the same list instance and refills it, so the activity and the adapter most likely work on one shared list. Removing entries to narrow the view would destroy the very data needed to widen it again, and the activity would have to keep a second copy in step with every new message.

The detail that decides the design is getItemId. It returns the position, and its comment says NumberContentActivity uses that id as the index into its list. Once some rows are hidden, position and index part ways. If only the count and the binding were narrowed, a tap would open whichever message happens to sit at that index in the full list. So the id has to stay an index into the full list whatever is on screen.

I therefore keep the list whole and hold a small list of matching indexes beside it, in list order. One helper, toListIndex, turns a row position into a list index: it reads the matches while a keyword is set and returns the position itself otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which message a row stands for. I also considered a second list of matching PublicMesage objects, but then the id would need a search by identity to get back to an index. Storing the indexes gives the id directly.

Take three messages: index 0 titled "Sports day" with subhead "Friday", index 1 titled "Exam timetable" with subhead "Grade 7", and index 2 titled "Holiday notice" with subhead "After the exam week". At present the count is 3 and the ids are 0, 1 and 2, with no means of asking for less. With the keyword " exam " the text is trimmed to "exam", the matches are 1 and 2, and getCount returns 2. Row 0 then yields the timetable with id 1, and row 1 yields the holiday notice with id 2. If the id were still the bare position, tapping the timetable would give 0 and open "Sports day".

The matches have to follow the list. The activity probably changes its list itself and then calls notifyDataSetChanged, so that call is the natural moment to work them out again. I override it to refresh the indexes first and then pass the call on to the base class. This means the activity does not need to know that a filter exists when a new message arrives: the message appears if it matches and stays hidden if it doesn't.

setDatas needs a little more care, because it is documented as not notifying the view. If it left the indexes alone, a list refilled with fewer entries could be read through indexes that no longer exist until somebody notifies. I have it refresh the matches once the refill is done, so the count and the rows agree with the new content straight away, just as getCount follows the list directly today. It still doesn't notify, so that part of its contract holds, and its comment now says that a keyword stays in force for the new entries.

Matching ignores case, and I want the same routine to decide whether a message matches and where to mark it. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string. The capital dotted I of Turkish, for instance, becomes two characters in most locales, so the offsets found would no longer fit the original text. regionMatches with its ignore-case argument compares in place, and the positions it accepts are valid for the string that goes on screen. A null title or subhead simply counts as no match.

Marking uses a SpannableString with a foreground colour over each occurrence. In the example, the timetable title is marked from 0 to 4, and the holiday notice has its subhead marked from 10 to 14 while its title stays plain. The search continues from the end of the previous hit, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2. Because an empty keyword never reaches that loop, each step moves forward by at least one character and the loop ends.

Row views are reused, as the branch that fetches the holder from the tag shows, so a leftover mark would be a real risk if the binding only sometimes set the text. It always sets both the title and the subhead, either with a marked string or with the plain one, and a plain string replaces whatever spans the view held before. When no keyword is set, the helper hands back the very text it was given, null included, so these two fields receive what they receive now.

The keyword setter is the one new entry point. It treats null and blank text as no filter, and it returns early when the trimmed text is unchanged, so typing a trailing space doesn't rebind the rows. Otherwise it stores the text and calls notifyDataSetChanged, which refreshes the matches and the view together. It should be called on the main thread, as any call that notifies the view should be.

I leave the platform's Filterable interface aside. Its Filter does the matching on a worker thread, and here that thread would be reading a list which the activity may be changing at the same moment. It would need a copy of the list and a way to discard outdated results. A plain substring scan over the messages of one public number is probably cheap enough to run where the list is already being changed.

One thing remains for the activity. It constructs a NumberContentAdapter in two places, and the keyword lives in the adapter, so a freshly built one starts with every message showing. If a search is active when the adapter is rebuilt, the activity has to hand the keyword over again. Existing callers need no change, since the constructor stays as it is and an adapter without a keyword takes the direct path through the list.

A test should pin down the mapping above all: with the three messages and " exam ", the count is 2 and the ids are 1 and 2, and a null or blank keyword restores 3 rows with ids 0 to 2. It should then append a matching and a non-matching message to the list, notify, and expect one more row. Calling setDatas with a shorter list while filtering should give a correct count before any notification. Finally, binding a marked row again after clearing the keyword should leave its title without colour spans.

@@ -5,11 +5,18 @@
  * the ImageLoader passed in, with resize and crop parameters built from width and hight added to
  * the URL. AnimateFirstDisplayListener fades an image in only the first time its URL finishes
  * loading.
+ *
+ * setKeyword narrows the rows to the messages whose title or subhead contains a text, and marks
+ * that text in the rows. The held list stays whole: row positions are mapped to indexes in it, and
+ * the mapping is worked out again on every notifyDataSetChanged.
  */
 package cn.dorrarel.xxt2.activity.publicnumber;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +49,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Text colour of the keyword where it occurs in a row. */
+	private static final int HIGHLIGHT_COLOR = 0xffff6600;
+	/** Trimmed search text; empty while every message is shown. */
+	private String keyword = "";
+	/** Indexes in doingslist of the messages matching keyword, in list order; empty without one. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	public NumberContentAdapter(Context context,
 			List<PublicMesage> list,float width,float hight,ImageLoader imageLoader) {
@@ -64,18 +78,19 @@
 	}
 	@Override
 	public int getCount() {
-		return doingslist.size();
+		return isFiltering() ? matches.size() : doingslist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doingslist.get(position);
+		return doingslist.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, which NumberContentActivity uses as the index into its list.
-		return position;
+		// The id is the index in the full list, also while a keyword hides some rows, because
+		// NumberContentActivity uses it as the index into its list.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -94,9 +109,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PublicMesage activitys = doingslist.get(position);
-		holder.item_title.setText(activitys.Title);
-		holder.item_context.setText(activitys.Subhead);
+		final PublicMesage activitys = doingslist.get(toListIndex(position));
+		holder.item_title.setText(highlight(activitys.Title));
+		holder.item_context.setText(highlight(activitys.Subhead));
 		// The time is formatted only when a date string is present.
 		if(activitys.getDateTime()!=null&&!activitys.getDateTime().equals("")){
 			holder.item_time.setText(DateUtil.getTimeByHHMMx(activitys.getDateTime()));
@@ -115,7 +130,7 @@
 	
 	/**
 	 * Empties the held list and copies the entries into it, keeping the same list instance. It
-	 * does not notify the view.
+	 * does not notify the view. A keyword that is set stays in force for the new entries.
 	 */
 	public void setDatas(List<PublicMesage> list) {
 		if (doingslist != null) {
@@ -126,6 +141,83 @@
 				doingslist.add(list.get(i));
 			}
 		}
+		updateMatches();
+	}
+	
+	/**
+	 * Shows only the messages whose title or subhead contains the keyword, ignoring case, and
+	 * refreshes the view. Spaces around the keyword are dropped; null or a blank keyword shows
+	 * every message again. The held list is not changed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the matching messages again before refreshing the view, since the list may have been
+	 * changed from outside.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+	
+	/** Index in doingslist of the message shown in the given row. */
+	private int toListIndex(int position) {
+		return isFiltering() ? matches.get(position) : position;
+	}
+	
+	private void updateMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < doingslist.size(); i++) {
+			PublicMesage mesage = doingslist.get(i);
+			if (indexOfKeyword(mesage.Title, 0) >= 0 || indexOfKeyword(mesage.Subhead, 0) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	/** First place of the keyword in text at or after from, ignoring case, or -1. */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place: lower-casing could change the length and shift the positions.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns text with every occurrence of the keyword coloured, or text itself if none. */
+	private CharSequence highlight(String text) {
+		int start = isFiltering() ? indexOfKeyword(text, 0) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 	
 	public class ViewHolder {
